When a playback pass finds more neighbouring items without a player than it has spare players to hand over, it creates just one new player and leaves the other neighbours without one. A screen that can afford to warm up every neighbour cannot ask for that, and a screen short on memory cannot ask for none. Let the owner of a `PlayManager` choose how many additional players one pass may create, including zero, and read the current choice back. Negative values should be rejected. Managers that choose nothing must keep today's behaviour of one.

The limit lives at the tail of `syncPlayers`, in the branch where there are fewer holders to hand over than configs lacking a player. Once each available holder has been given to `preloadPlayer`, the code copies `diffPreloadList` into `temp`, strips every config for which `findPlayerFor` now finds a holder, and then takes `temp.get(0)` alone. Whatever else is left in `temp` is simply forgotten when the method ends. The number one is not written down as a policy anywhere; it falls out of fetching a single element.

That has a visible cost in both directions. Suppose `diffPreloadList` holds A and B, and there is no holder to hand over. `temp` keeps both, A gets a new player through `preloadPlayer(null, firstPlayer)`, and B gets nothing in this pass. If the user then moves to B, its player has to be prepared at that moment. On the other side, a screen that wants to hold as few players as possible still pays for A, because nothing can turn that creation off.

I want a per-manager number, default one, that bounds how many new holders this branch creates. An on/off switch would be smaller, but it would force a choice between one and everything, or between one and nothing, when both directions are reasonable. A count covers none, one and several with the same code, and the default expresses the existing behaviour exactly.

I am leaving the choice of configs alone. Widening the range of neighbours that gets looked up is a different question: it would also affect which players count as out of range, and it would not help by itself, since this branch would still stop after one creation. The limit is a ceiling, so a value larger than the number of configs still waiting just means all of them are served.

The copy-and-remove loop exists only to find the first survivor, so it can go. Walking `diffPreloadList` directly, skipping any config that `findPlayerFor` already matches and creating for the rest until the count is reached, gives the same first choice. With A already matched by a reused holder and B and C unmatched, the present lines reduce `temp` to B and C and create for B. The new loop skips A and, with the limit at one, creates for B and stops before C. With the limit at two it creates for B and C; at zero it breaks before the first lookup and creates nothing.

Doing the lookup immediately before each creation, not once for everything up front, matters as soon as more than one holder can be created. If the range ever yields two configs with the same key, a filter run beforehand would let both through and build two players for one item. With the lookup inside the loop, the second one is skipped as long as a freshly created holder is already among the known players by then, which is probably so but should be checked in a test. With a limit of one the question never arises, which is why the present form is safe today.

Only creation of additional players counts against the limit. Holders that are handed over to `preloadPlayer` are not charged, even when it releases the old one and builds a replacement, because the total does not grow there. So zero means that a pass adds no neighbour players, not that neighbours never have one. The documentation on the setter has to say this, since the name alone could be read as a cap on the total.

I prefer a setter over another constructor. The full-screen player fragment builds its manager with `new PlayManager(builder)`, and that call keeps compiling and keeps the limit of one. A setter also lets an owner change its mind while the manager is in use. The new value applies from the next pass; lowering it releases nothing that already exists. I make both accessors synchronized, as `playItem` is, so the limit cannot move in the middle of a pass. A negative number has no meaning here, so the setter throws `IllegalArgumentException` and does not quietly treat it as zero.

Two comments become inaccurate and need to follow. The file header describes `syncPlayers` as only rebinding or releasing, and should mention creation and its limit. The remark in `preloadPlayer` about a null holder speaks of the extra config in the singular, while there may now be several. The null path there needs no other work: it skips the release and goes straight to creating a holder, whichever config it is called for.

Tests should pin the default first: with two unmatched configs and no spare holders, exactly one player is created, for the first config in list order. The same setup with a limit of two should give two players in that order, with five also two, and with zero none. One case should include a config already served by a reused holder, to show that it is skipped without using up the allowance. The last should check that a negative value throws and that the previous limit is still returned afterwards.

@@ -3,6 +3,8 @@
  * finds or creates the holder for the requested key. bindPlayer then fetches the neighbouring
  * preload configs, pauses in-range players, and collects the holders that fall outside the range.
  * syncPlayers either rebinds those holders to configs that still lack a player or releases them.
+ * When such configs outnumber the holders, it also creates new holders, at most maxExtraPlayers
+ * per pass.
  * Holders are matched to configs by comparing each holder's item key with the config key in the
  * inherited players collection, and each step is wrapped in TraceLog begin/end spans.
  */
@@ -31,7 +33,12 @@
 
 public class PlayManager extends AttachPlayManager {
 
+    private static final int DEFAULT_MAX_EXTRA_PLAYERS = 1;
+
     private ArrayList<Object> placeholderList = new ArrayList<>();
+
+    // Upper bound on the holders syncPlayers may create in one pass on top of the reused ones.
+    private int maxExtraPlayers = DEFAULT_MAX_EXTRA_PLAYERS;
 
     public PlayManager(AttachPlayManager.Builder builder) {
         super(builder);
@@ -223,24 +230,20 @@
                 AttachableConfig todoPreloadPlayer = diffPreloadList.get(todoPreloadIndex);
                 preloadPlayer(todoReleasePlayer, todoPreloadPlayer);
             }
-            // Works on a copy so configs can be removed while iterating; any config that now has a
-            // matching player is dropped.
-            List<AttachableConfig> temp = new ArrayList<>(diffPreloadList);
-            Iterator<AttachableConfig> iterator = temp.iterator();
-            while (iterator.hasNext()) {
-                AttachableConfig playerProxy = iterator.next();
-                AttachableHolder findPlayer = findPlayerFor(playerProxy);
-                if (findPlayer != null) {
-                    iterator.remove();
+            // Extra holders are created in list order for configs still without a player, until
+            // maxExtraPlayers is reached. The lookup runs right before each creation, so a config
+            // is skipped as soon as some player has its key.
+            int createdCount = 0;
+            for (AttachableConfig preloadConfig : diffPreloadList) {
+                if (createdCount >= maxExtraPlayers) {
+                    break;
                 }
-            }
-            // At most one extra holder is created here, for the first config still without a
-            // player; if none remain, nothing more happens.
-            if (temp.size() == 0) {
-                return;
-            }
-            AttachableConfig firstPlayer = temp.get(0);
-            preloadPlayer(null, firstPlayer);
+                if (findPlayerFor(preloadConfig) != null) {
+                    continue;
+                }
+                preloadPlayer(null, preloadConfig);
+                createdCount++;
+            }
         }
     }
 
@@ -259,7 +262,7 @@
             this.getPlayerRegistry().attachEntry(todoReleaseProxy, null);
         } else {
             TraceLog.trace("Im-PlayManager-", "", "释放todoReleaseProxy");
-            // A null holder, as passed by syncPlayers for the extra config, skips the release and
+            // A null holder, as passed by syncPlayers for each extra config, skips the release and
             // goes straight to creation.
             if (todoReleaseProxy != null) {
                 todoReleaseProxy.release();
@@ -375,6 +378,24 @@
         super.onPlayerReady(playerProxy);
     }
 
+    /**
+     * Sets how many additional players one playItem pass may create for neighbouring items.
+     * Players that are handed over from out-of-range items do not count against this limit.
+     * The value applies from the next pass on; lowering it releases no existing player.
+     *
+     * @param maxExtraPlayers 0 to create no additional players, 1 by default
+     */
+    public synchronized void setMaxExtraPlayers(int maxExtraPlayers) {
+        if (maxExtraPlayers < 0) {
+            throw new IllegalArgumentException("maxExtraPlayers must not be negative: " + maxExtraPlayers);
+        }
+        this.maxExtraPlayers = maxExtraPlayers;
+    }
+
+    public synchronized int getMaxExtraPlayers() {
+        return maxExtraPlayers;
+    }
+
     public View getPlayerView(String wid) {
         // Returns the root view of the holder found for wid, or null when no holder has that key.
         AttachableHolder playerProxy = findPlayerByKey(wid);
